Several amount calculations always cut off the digits they do not keep: item count from a total, converted price, discounted amount, discount ratio, goods total and the four-decimal division. Callers have no say in it. The loss adds up when one result feeds the next: 1699 out of 1999 gives a ratio of 0.8499, and 84.99 percent of 1999 comes back as 1698. Callers should be able to choose the rounding direction for each of these calculations. Calls that do not choose must keep today's results, including the special answers for zero prices, scales, amounts and divisors.

The calculations concerned share one habit: each works through BigDecimal and then discards whatever lies past the last digit it keeps. calcGoodsCount keeps three decimals, getConverAmtByDevide, pctAmt and divide keep four, and both preAmt versions and goodsTotalAmt end on a whole number. In every case the direction is fixed in the body, so a caller who wants ordinary rounding to the nearest digit has no way to ask for it.

Cutting down is a sensible default for money, because it never makes an amount larger in size than the exact one. It becomes a problem when results are chained. A ratio that has been cut is a little too small, and an amount computed from it is cut again, so both errors point the same way. Nothing in the second step can bring back what the first one dropped.

The discount pair shows this best. pctAmt with a product amount of 1999 and a discounted amount of 1699 divides to 0.84992 and a bit, and returns 0.8499. ProductAmtCale multiplies that result by 100, which makes 84.99. If preAmt then takes 84.99 percent of 1999, the exact product is 1698.9501, and the present setScale with RoundingMode.DOWN returns 1698. The starting amount was 1699, so one unit is gone. With RoundingMode.HALF_UP passed to the new form of preAmt, the same product gives 1699.

Count and total have the same shape. calcGoodsCount for 2000 at a price of 300 has the exact quotient 6.6666 and so on, and today yields 6.666. Feeding that to goodsTotalAmt at price 300 gives 1999.8, which becomes 1999. Rounding the count half up gives 6.667 instead, and 300 times that is 2000.1, which is 2000 even when the total is still cut down. Keeping the cut count and rounding only the total half up also lands on 2000, so a caller can pick the step where the rounding belongs.

The need is therefore a choice per call. I give each of these calculations a second form that takes a RoundingMode as its last argument, and let the existing form call it with RoundingMode.DOWN. The arithmetic then lives in one body for each calculation, and the default direction is written in plain sight in the short form rather than buried in a divide.

I considered simply changing the default to half up. That would alter amounts throughout the program without anyone asking. MemberDisInfoView, for instance, takes the result of getConverAmtByDevide and floors it to a whole number of units. A quotient such as 2.99996 is 2.9999 today and floors to 2, while half up to four decimals makes it 3.0000 and grants one more unit. Callers like that rely on the cut, so the default has to stay.

Leaving the rounding to callers does not work either, because by the time they get the value the extra digits have already been discarded. Rounding 0.8499 or 1698 afterwards recovers nothing. A class-wide setting for the direction would be worse still: one screen could change another screen's totals, and two steps of the same calculation could not use different directions. An argument keeps the decision next to the call that needs it.

For the type of the argument I take RoundingMode and not the integer constants on BigDecimal. The methods here already mix the two, but an int placed after a double count or a double percent is easy to confuse with a number of decimals. The enum cannot be confused that way, and both divide and setScale accept it directly. The number of decimals stays fixed at its present value, since the gap is about direction and a second knob would only widen the change.

The special cases must not depend on the mode. A zero price still gives a count of 0, a conversion scale of 0 or less still gives zero, a product amount whose longValue is 0 still gives 100 from pctAmt, and a zero divisor still gives 0 from divide. These checks move into the form that takes the mode, ahead of any division, so both forms answer alike. preAmt with a percent of exactly 100 likewise keeps handing the amount back as it is.

goodsTotalAmt is the one place where the expression itself changes. Today it multiplies with a MathContext of precision 0, which means an exact product, and then lets longValue drop the fraction. The new body multiplies exactly, applies setScale to zero decimals with the chosen mode, and then takes longValue. With DOWN this is the same truncation toward zero, so 12.5 times 3 stays 37. With HALF_UP it is 38. The long and double price versions get matching forms so that callers holding a plain number need not wrap it themselves.

Negative counts matter here, because the parameter description says the count may be below 0. DOWN works toward zero, so 12.5 times -3 remains -37. HALF_UP moves a tie away from zero and gives -38, which mirrors the positive case and keeps a sale and its reversal equal in size. FLOOR and CEILING treat the two signs differently, and a caller choosing them takes that on knowingly.

There are limits worth being honest about. A four-decimal ratio rounded half up is off by at most 0.00005, so recovering the amount with half up is certain only while the product amount is below 10000. Above that the ratio simply has too few digits. Half up can also turn a ratio like 0.99999 into 1.0000, which would read as no discount at all; that is a good reason for a display to stay with the default. Passing UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, and I leave that behaviour alone.

Existing callers should compile untouched, since the added forms differ in the number of arguments and no existing signature or return type changes. Overload resolution between the long and BigDecimal versions of preAmt also stays clear, as the first argument decides it. The comments that describe cutting down need to move to the short forms, with the longer forms describing what the mode does, and the class comment should mention the choice.

A test should pin two things. First, each short form equals its longer form with DOWN, using concrete values: 3.333 for 1000 over 300, 333.3333 for 1000 over 3, 1699 for 85 percent of 1999, and 37 and -37 for the goods totals. Second, HALF_UP gives 6.667 for 2000 over 300, 1699 for 84.99 percent of 1999, 6.6667 for 20 divided by 3, and 38 and -38 for the goods totals. The zero cases deserve a run under both modes, because those are the answers a careless rearrangement would break first.

@@ -3,8 +3,10 @@
  * discounts and round payable amounts by a clearing mode, mostly through BigDecimal. Typed text
  * passes through checkNullAmt, which strips currency signs and yields "0" when nothing is left,
  * before strToAmt, strToBigDecimal or strToDoubleAmt parse it. Long amounts are 100 times the
- * typed value, as strToAmt and the divide by 100 in clearAmt show. Every method is static, and the
- * class holds only constants.
+ * typed value, as strToAmt and the divide by 100 in clearAmt show. calcGoodsCount,
+ * getConverAmtByDevide, preAmt, pctAmt, goodsTotalAmt and divide cut their result down unless the
+ * caller passes a RoundingMode as the last argument. Every method is static, and the class holds
+ * only constants.
  */
 package com.talvatia.pay.saas.amount;
 
@@ -153,11 +155,21 @@
      * 根据输入的总金额以及商品金额计算商品数量；如果商品单价为0，数量默认为0
      */
     public static double calcGoodsCount(long totalAmt, long price) {
+        // Cut down to three decimals, so 1000 over 300 gives 3.333.
+        return calcGoodsCount(totalAmt, price, RoundingMode.DOWN);
+    }
+
+    /**
+     * 根据输入的总金额以及商品金额计算商品数量，可指定取舍方式；如果商品单价为0，数量默认为0
+     *
+     * @param roundingMode 第三位小数之后的取舍方式
+     */
+    public static double calcGoodsCount(long totalAmt, long price, RoundingMode roundingMode) {
         double result = 0D;
-        // A zero price returns 0 instead of dividing. Otherwise three decimals are kept, cut down,
-        // so 1000 over 300 gives 3.333.
+        // A zero price returns 0 instead of dividing. Otherwise three decimals are kept, so 2000
+        // over 300 gives 6.666 cut down and 6.667 rounded half up.
         if (price != 0) {
-            result = BigDecimal.valueOf(totalAmt).divide(BigDecimal.valueOf(price), 3, BigDecimal.ROUND_DOWN).doubleValue();
+            result = BigDecimal.valueOf(totalAmt).divide(BigDecimal.valueOf(price), 3, roundingMode).doubleValue();
         }
 
         return result;
@@ -219,12 +231,25 @@
      * @return 换算过后的
      */
     public static BigDecimal getConverAmtByDevide(BigDecimal currentPrice, BigDecimal convertScale) {
+        // Cut down to four decimals, so 1000 over 3 gives 333.3333.
+        return getConverAmtByDevide(currentPrice, convertScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按换算比例换算价格，可指定取舍方式，比例不大于0时返回0
+     *
+     * @param currentPrice 输入价格
+     * @param convertScale 换算比例
+     * @param roundingMode 第四位小数之后的取舍方式
+     * @return 换算过后的
+     */
+    public static BigDecimal getConverAmtByDevide(BigDecimal currentPrice, BigDecimal convertScale, RoundingMode roundingMode) {
         // A scale of 0 or less returns 0 rather than dividing. Otherwise four decimals are kept,
-        // cut down, so 1000 over 3 gives 333.3333.
+        // so 2000 over 3 gives 666.6666 cut down and 666.6667 rounded half up.
         if (convertScale.doubleValue() <= 0) {
             return BigDecimal.ZERO;
         }
-        return currentPrice.divide(convertScale, 4, BigDecimal.ROUND_DOWN);
+        return currentPrice.divide(convertScale, 4, roundingMode);
     }
 
 
@@ -232,12 +257,22 @@
      * 优惠商品金额
      */
     public static BigDecimal preAmt(long amt, double discountPct) {
-        // Returns discountPct percent of amt, cut down to a whole number, so 1999 at 85 gives
-        // 1699.15 and then 1699. At exactly 100, amt comes back unchanged.
+        // Cut down to a whole number, so 1999 at 85 gives 1699.15 and then 1699.
+        return preAmt(amt, discountPct, RoundingMode.DOWN);
+    }
+
+    /**
+     * 优惠商品金额，可指定取舍方式
+     *
+     * @param roundingMode 小数部分的取舍方式
+     */
+    public static BigDecimal preAmt(long amt, double discountPct, RoundingMode roundingMode) {
+        // Returns discountPct percent of amt as a whole number. 1999 at 84.99 is 1698.9501, which
+        // gives 1698 cut down and 1699 rounded half up. At exactly 100, amt comes back unchanged.
         if (discountPct == 100) {
             return BigDecimal.valueOf(amt);
         } else {
-            return BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(discountPct).divide(BigDecimal.valueOf(100))).setScale(0, RoundingMode.DOWN);
+            return preAmt(BigDecimal.valueOf(amt), BigDecimal.valueOf(discountPct), roundingMode);
         }
     }
 
@@ -245,7 +280,16 @@
      * 优惠商品金额
      */
     public static BigDecimal preAmt(BigDecimal amt, BigDecimal discountPct) {
-        return amt.multiply(discountPct.divide(BigDecimal.valueOf(100))).setScale(0, RoundingMode.DOWN);
+        return preAmt(amt, discountPct, RoundingMode.DOWN);
+    }
+
+    /**
+     * 优惠商品金额，可指定取舍方式
+     *
+     * @param roundingMode 小数部分的取舍方式
+     */
+    public static BigDecimal preAmt(BigDecimal amt, BigDecimal discountPct, RoundingMode roundingMode) {
+        return amt.multiply(discountPct.divide(BigDecimal.valueOf(100))).setScale(0, roundingMode);
     }
 
     /**
@@ -254,12 +298,24 @@
      * @return 百分比
      */
     public static BigDecimal pctAmt(BigDecimal productAmt, BigDecimal discountAmt) {
-        // Returns discountAmt / productAmt as a fraction with four decimals cut down, so 1699 over
-        // 1999 gives 0.8499. A productAmt whose longValue is 0 returns 100 instead of dividing.
+        // Cut down to four decimals, so 1699 over 1999 gives 0.8499.
+        return pctAmt(productAmt, discountAmt, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param productAmt   商品金额
+     * @param discountAmt  优惠商品金额
+     * @param roundingMode 第四位小数之后的取舍方式
+     * @return 百分比
+     */
+    public static BigDecimal pctAmt(BigDecimal productAmt, BigDecimal discountAmt, RoundingMode roundingMode) {
+        // Returns discountAmt / productAmt as a fraction with four decimals, so 2 over 3 gives
+        // 0.6666 cut down and 0.6667 rounded half up. A productAmt whose longValue is 0 returns
+        // 100 instead of dividing.
         if (productAmt.longValue() == 0) {
             return BigDecimal.valueOf(100);
         } else {
-            return discountAmt.divide(productAmt, 4, RoundingMode.DOWN);
+            return discountAmt.divide(productAmt, 4, roundingMode);
         }
     }
 
@@ -283,11 +339,28 @@
      * @param count 数量有可能小于0
      */
     public static long goodsTotalAmt(BigDecimal price, double count) {
-        // MathContext precision 0 keeps the product exact, and longValue drops its fraction toward
-        // zero: 12.5 × 3 gives 37, and 12.5 × -3 gives -37.
-        return price.multiply(BigDecimal.valueOf(count),
-                new MathContext(0, RoundingMode.valueOf(BigDecimal.ROUND_HALF_DOWN)))
-                .longValue();
+        // Drops the fraction toward zero: 12.5 × 3 gives 37, and 12.5 × -3 gives -37.
+        return goodsTotalAmt(price, count, RoundingMode.DOWN);
+    }
+
+    public static long goodsTotalAmt(long price, double count, RoundingMode roundingMode) {
+        return goodsTotalAmt(BigDecimal.valueOf(price), count, roundingMode);
+    }
+
+    public static long goodsTotalAmt(double price, double count, RoundingMode roundingMode) {
+        return goodsTotalAmt(BigDecimal.valueOf(price), count, roundingMode);
+    }
+
+    /**
+     * 由单价和数量得到商品金额，可指定取舍方式
+     *
+     * @param count        数量有可能小于0
+     * @param roundingMode 小数部分的取舍方式
+     */
+    public static long goodsTotalAmt(BigDecimal price, double count, RoundingMode roundingMode) {
+        // The product is exact and is rounded once, to a whole number. Half up moves a tie away
+        // from zero: 12.5 × 3 gives 38, and 12.5 × -3 gives -38.
+        return price.multiply(BigDecimal.valueOf(count)).setScale(0, roundingMode).longValue();
     }
 
     /**
@@ -357,14 +430,24 @@
      * 小数除法，除数为0时返回0
      */
     public static double divide(double value1, double value2) {
-        // A zero divisor returns 0 instead of throwing. Otherwise four decimals are kept, cut
-        // down, so 10 over 3 gives 3.3333.
+        // Cut down to four decimals, so 10 over 3 gives 3.3333.
+        return divide(value1, value2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 小数除法，可指定取舍方式，除数为0时返回0
+     *
+     * @param roundingMode 第四位小数之后的取舍方式
+     */
+    public static double divide(double value1, double value2, RoundingMode roundingMode) {
+        // A zero divisor returns 0 instead of throwing. Otherwise four decimals are kept, so 20
+        // over 3 gives 6.6666 cut down and 6.6667 rounded half up.
         if (value2 == 0) {
             return 0;
         } else {
             BigDecimal bd1 = BigDecimal.valueOf(value1);
             BigDecimal bd2 = BigDecimal.valueOf(value2);
-            return bd1.divide(bd2, 4, BigDecimal.ROUND_DOWN).doubleValue();
+            return bd1.divide(bd2, 4, roundingMode).doubleValue();
         }
     }
 
